The recommendation page's offline cache can be destroyed by a bad reply. Every live response is written to the cache file, including replies with a non-zero code or no data object. One server-side failure replaces the last good page, and the next offline refresh reads back that failure instead of content. Also, when the device reports a network but the request itself fails (a timeout, for example), the refresh shows the error layout even though a good cached page exists. The cache should only ever hold the last successful page, and it should be used whenever the live request fails.

Today `onRefresh` picks its source from `NetworkUtil.isNetworkAvailable()`. When online, it maps every reply from `getRecommendPageV3()` straight into `FileUtils.writeFile`, whatever its code. The existing comment says so: "Every network response, whatever its code, is written to the cache". When offline, it parses the same file and feeds it into the same handler. The file's only purpose is to let the offline path show something useful, but nothing stops it from holding a reply the success handler would reject.

Here is the first example. Suppose the cache holds a good page with three topics, and the server then answers `{"code":1,"msg":"busy"}`. Under the present lines the handler toasts "busy" and leaves the rows alone, which is fine. But the map has already overwritten the file with that reply. On the next refresh without a network, the file is read, `"0".equals(response.optString("code"))` fails, "busy" is toasted again and no rows are built. On a cold start the list stays blank, and since `updateView` is not reached on that branch, the error layout does not appear either. A reply with code 0 but no `data` object has the same effect: it gets cached and then skipped by the `null != data` check. After the change, neither reply touches the file, and the offline refresh rebuilds the single topic row, holding all three topics, from the good page.

The second weakness is that a failed live request is final. `isNetworkAvailable()` only says that a connection exists, not that the request will succeed. A timeout or a server error goes straight to the subscriber's `onError`, which completes the refresh and calls `updateView`, so an empty list shows `error_data_layout` even though a usable page sits in the cache. For the second example, take a cold start where the device has a network, the request times out, and the cache holds a good page. Under the present lines the user sees the error layout with the reconnect view. Under the new lines the cached page is parsed and the rows are built exactly as in the offline case.

The fix has two parts that serve the one purpose. First, only cacheable replies are written, meaning code "0" and a non-null `data` object. Second, a failed live request falls back to the cache. I put the cacheability test in a small private helper, `isCacheable`. It uses the same comparisons the success handler already uses, `optString("code")` against "0" and `optJSONObject("data")` against null. That way the cache holds exactly what the handler would turn into rows. I keep the code comparison as a string for the same reason the handler does: `optString` accepts both a numeric and a string 0.

For the fallback, the offline branch already builds an `Observable.create` that reads and parses the file on io. I move that into a private `readCache()` so both branches share it rather than duplicating the try/catch. It keeps `subscribeOn(Schedulers.io())`, and each caller adds its own `observeOn(AndroidSchedulers.mainThread())`. The offline branch's behaviour is otherwise unchanged, and its comment about a missing or unreadable file reaching onError stays true. Inside `readCache` I also call `sub.onCompleted()` after `onNext`. The stream should complete properly now that it can stand in for the network stream, and completion does nothing the subscriber can see.

Where the fallback sits matters. I put `onErrorResumeNext` after the cache-writing `map` and before the final `observeOn`. If it sat directly on `getRecommendPageV3()`, the cached JSON would flow through the `map` and be written back to the file it just came from. In its chosen spot, an exception thrown by the write itself also ends up in the fallback, which is reasonable because the reply was still parsed and the cache is the next best source.

I considered falling back to the cache when the server answers with a non-zero code as well. I decided against it. The present handler deliberately toasts `msg` and keeps the current rows, and that message is information the user should still get. The task is about keeping the cache intact and surviving a failed request, not about hiding server messages.

One edge case is when both the request and the cache fail, for example on a first install with no file. I don't want the `IOException` from the missing file to replace the real network error. So the inner `readCache()` gets its own `onErrorResumeNext` that re-emits the original throwable, written as `Observable.<JSONObject>error(e)` so the type parameter is not left to inference across the nested lambdas. The subscriber's `onError` then prints the network error and shows the error layout, as it does today. Its comment needs adjusting, because an error now reaches it only when neither source produced a page.

Existing cache files written before this change may still contain an error reply. The offline path handles them as it always has: toast the message, keep the rows. They are overwritten by the next successful live load, so no migration is needed. The file format, the `cacheKey` name and the JSON stored stay exactly as they were, so saved data stays readable.

The header comment of the class and the `cacheKey` Javadoc both describe the file as holding the last network response. They need to say the last successful response, and that it is also read when the live request fails. The inline comment in the online branch has to describe the new rule instead of "whatever its code".

A test should pin down four cases. A reply with code 1 leaves a previously written cache file byte for byte unchanged. A reply with code 0 but no `data` leaves it unchanged too. A reply with code 0 and data replaces it. With a good cache and an erroring `getRecommendPageV3()`, the data set ends up with the same rows the offline path would build: focus, topic, grow-up, hot header, each hot item, then guess. With no cache and an erroring request, the subscriber's error handler receives the network exception rather than the file exception, and the error layout is shown.

@@ -1,7 +1,8 @@
 /*
  * Loads the recommendation page and turns it into the ordered rows of the fragment's list. On
- * refresh it checks the network. If online, it fetches the page and caches the JSON in a file; if
- * offline, it reads that file. It then parses the data object into GrowthSetMealEntity and fills
+ * refresh it checks the network. If online, it fetches the page and caches the JSON of a successful
+ * page in a file, falling back to that file when the request fails; if offline, it reads that file.
+ * It then parses the data object into GrowthSetMealEntity and fills
  * the recycler's data set with focus, topic, grow-up, hot and guess rows, in that order.
  * updateView then resets dividers, notifies the adapter and picks between the data view and the
  * empty view. checkPackage decides which package screen to open. Every subscription goes through
@@ -52,7 +53,8 @@
      */
     private Activity activity;
     /**
-     * Names the cache file that holds the last network response, which is read back when offline.
+     * Names the cache file that holds the last successful network response, which is read back when
+     * offline or when the live request fails.
      */
     private final static String cacheKey = "com.app.pinealgland.ui.find.recommend.RecommendFragmentPresenter.Growth";
 
@@ -115,24 +117,22 @@
         addToSubscriptions(Observable.create((Observable.OnSubscribe<Boolean>) sub -> sub.onNext(NetworkUtil.isNetworkAvailable()))
                 .flatMap(isNet -> {
                     if (isNet) {
-                        // Every network response, whatever its code, is written to the cache on
-                        // the io scheduler before it reaches the main thread.
+                        // Only a successful page with a data object is written to the cache, on the
+                        // io scheduler, so an error reply never replaces the last good page. If the
+                        // request itself fails, the cached page is shown instead; only when that
+                        // also fails does the original error reach onError.
                         return dataManager.getRecommendPageV3().observeOn(Schedulers.io()).map(jsonObject -> {
-                            FileUtils.writeFile(jsonObject.toString(), FileUtils.getCacheFile(activity, cacheKey));
+                            if (isCacheable(jsonObject)) {
+                                FileUtils.writeFile(jsonObject.toString(), FileUtils.getCacheFile(activity, cacheKey));
+                            }
                             return jsonObject;
-                        }).observeOn(AndroidSchedulers.mainThread());
+                        }).onErrorResumeNext(e -> readCache().onErrorResumeNext(cacheError -> Observable.<JSONObject>error(e)))
+                                .observeOn(AndroidSchedulers.mainThread());
                     } else {
                         // When offline, the cached JSON is parsed on io. A missing or unreadable
                         // file goes to onError, which ends the refresh and shows the empty area if
                         // the list holds nothing.
-                        return Observable.create((Observable.OnSubscribe<JSONObject>) sub -> {
-                            try {
-                                String s = FileUtils.readFile(FileUtils.getCacheFile(activity, cacheKey)).toString();
-                                sub.onNext(new JSONObject(s));
-                            } catch (IOException | JSONException e) {
-                                sub.onError(e);
-                            }
-                        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                        return readCache().observeOn(AndroidSchedulers.mainThread());
                     }
                 }).subscribe(
                         (response) -> {
@@ -198,12 +198,36 @@
                             if (isViewAttached()) {
                                 ((RecommendFragmentView) getMvpView()).getPullRecycler().onRefreshCompleted();
                                 e.printStackTrace();
-                                // Redraws after an error so that an empty list shows the error
-                                // layout with its reconnect view.
+                                // Reached only when neither the network nor the cache gave a page.
+                                // Redraws so that an empty list shows the error layout with its
+                                // reconnect view.
                                 updateView();
                             }
                         }
                 ));
+    }
+
+    /**
+     * Reads the cached page on the io scheduler. A missing or unreadable file ends in onError.
+     */
+    private Observable<JSONObject> readCache() {
+        return Observable.create((Observable.OnSubscribe<JSONObject>) sub -> {
+            try {
+                String s = FileUtils.readFile(FileUtils.getCacheFile(activity, cacheKey)).toString();
+                sub.onNext(new JSONObject(s));
+                sub.onCompleted();
+            } catch (IOException | JSONException e) {
+                sub.onError(e);
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * A reply is worth caching only when its code is 0 and it carries a data object, which is the
+     * same test the refresh handler applies before it rebuilds the rows.
+     */
+    private boolean isCacheable(JSONObject jsonObject) {
+        return "0".equals(jsonObject.optString("code")) && null != jsonObject.optJSONObject("data");
     }
 
     /**
